The tracker has no way to switch event collection off. An app that lets users opt out of usage statistics, or wants tracking silent in some builds, must wrap every `trackEvent` call in its own check, and there are many call sites across screens. A single switch on the tracker is wanted: while it is off, `trackEvent` does nothing and does not create or renew a session. It should work whether it is set before or after `initialize`. Collection stays on by default, so current apps behave exactly as they do now.

Today `trackEvent` always forwards to `EventCollector.recordEvent( getSession(), buildEvent( areaCode, itemCode ) )`. The only case where nothing is really recorded is before `initialize()`, when the session and the event both come back null and the collector drops the call. Once the tracker is initialized, every call site produces an event. Screens across the app call `trackEvent` directly with fixed area and item codes, for example "inv_mai"/"selectacafe" and "hhp_lng"/"language". So an opt-out today would mean guarding each of those call sites, or never calling `initialize`. The second is not an option, because the login code reads `getSessionProvider()` and `getEventFactory()` right after initializing.

The natural home for the switch is the tracker itself. I will add a static `volatile boolean trackingEnabled`, initialised to `true`, next to the other static fields. Two public methods go with it: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. They sit before `getEventFactory()` in the same style as the other accessors. Their javadoc is in Korean like the rest of the public API docs. Users must call the setter by name, so the name needs to be clear.

The check goes at the very top of `trackEvent`, before `getSession()` is called. That ordering matters. The existing comment on `getSession()` says it may return a newly created session if the cached one expired. If I checked later, or inside the collector path, an opted-out user would still cause session creation and renewal on every tap. Returning first avoids any side effect.

I considered resetting the flag inside `initialize`, or passing it as an extra `initialize` argument. I rejected both. An app typically restores the user's saved preference early, perhaps before `CafeApplication` or the login screen runs `initialize`. A second `initialize`, as happens when the login screen initializes with its own page type, must not silently turn tracking back on. So the flag is independent of `initialize` and is not written under the class lock. A single volatile boolean needs no lock, which matches how the other fields are read without locking.

I deliberately leave `createEvent`, `getEventFactory`, `getSession` and `getSessionProvider` ungated. Those hand objects to code that builds or sends events on its own terms, and the login configuration depends on getting real instances back. Changing what they return would alter behaviour the task does not ask for. The switch governs the automatic path through `trackEvent` only, and the setter's doc says exactly that.

Examples, after `initialize(context, "androidapp.login")`. Take `trackEvent("inv_sel", "invitecafeuser")` with nothing else changed. Under the present code it fetches or renews the session and records the event. Under the new code the flag is still `true` by default, so the result is the same. Now call `setTrackingEnabled(false)` first. The same call returns immediately: `getSession()` is never invoked and `EventCollector.recordEvent` is not reached. Calling `setTrackingEnabled(false)` before `initialize` and then initializing leaves `isTrackingEnabled()` at `false`.

Besides the field, the two methods and the early return, the class-level javadoc example is worth extending. It should show the opt-out call next to the `trackEvent` example, since that comment is where users learn the API. The comment inside `trackEvent` about behaviour before `initialize()` stays true. My new comment above the early return explains why the check precedes `getSession()`.

A test should pin down four things. The default is enabled. After `setTrackingEnabled(false)`, `trackEvent` creates no session: `getSession()` should hand out the same session as before, and no new one should appear. `initialize` does not reset a disabled flag. Re-enabling restores recording. The test must also set the flag back to `true` afterwards, because the state is static and would leak into other tests such as the existing one that asserts `getSession()` is non-null.

@@ -11,6 +11,9 @@
  * <pre>
  * 예)
  * NstatTracker.trackEvent("c", "open");
+ * 
+ * // 사용자가 통계 수집을 거부한 경우
+ * NstatTracker.setTrackingEnabled(false);
  * </pre>
  * 
  */
@@ -25,6 +28,11 @@
 
     private static volatile SessionProvider sessionProvider;
 
+    /**
+     * When false, trackEvent() drops events without touching the session. Independent of initialize().
+     */
+    private static volatile boolean trackingEnabled = true;
+
     private NstatTracker()
     {
         // hidden constructor.
@@ -37,6 +45,11 @@
      */
     public static void trackEvent( String areaCode, String itemCode )
     {
+        // Checked before getSession() so an opted-out user neither creates nor renews a session.
+        if( !trackingEnabled )
+        {
+            return;
+        }
         // Before initialize(), both the session and the event are null; enqueue logs an error and
         // drops the call.
         EventCollector.recordEvent( getSession(), buildEvent( areaCode, itemCode ) );
@@ -65,6 +78,23 @@
             eventFactory = new EventFactory( pageType );
             sessionProvider = new DefaultSessionProvider( appContext, pageType );
         }
+    }
+
+    /**
+     * 이벤트 수집 여부를 설정한다. false 이면 {@link #trackEvent(String, String)} 가 이벤트를 버린다.<br/>
+     * initialize() 전후 어느 때나 호출할 수 있으며, initialize() 는 이 값을 바꾸지 않는다.
+     */
+    public static void setTrackingEnabled( boolean enabled )
+    {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * 이벤트 수집이 켜져 있는지 반환한다. 기본값은 true 이다.
+     */
+    public static boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
     }
 
     /**
